The app list screen loads when it opens and again after an edit, and at no other time. Pull-down is switched off, so if the first load fails the user gets a message over a blank list and must leave and reopen the screen. Let the user reload by pulling the list down, and load again on return to a screen that has never shown a list. Since loads can then overlap, an older answer must not replace newer rows, end the loading indicator of a load still running, or report its own failure.

The comment beside the refresh setup states the present limits: pull-to-refresh and load-more are both off, and reloads come only from onCreateActivity and acceptEvent. So there are two ways in, opening the screen and an EDIT_REFRESH event. The first happens once per instance, and the second depends on something being edited. Neither is within reach of a user who simply wants to ask again.

That hurts most when the first load fails. The failure branch dismisses the dialog, shows a toast and closes the header, and appList keeps what it had, which on a first load is nothing. The user is left with an empty screen. A parse error is quieter still: the dialog goes away and the stack trace is printed, with no rows and no message. The only way out is to go back and open the screen again. WatchFragment starts it with a plain intent that carries no extras, so nothing from the caller helps the screen recover.

The pieces for a pull are mostly there. A MaterialHeader is already set on refreshLayout, and all the end paths already call closeHeaderOrFooter. What is missing is setEnableRefresh(true) and a listener that calls getData(false). I pass false because the header already shows that something is going on, and a dialog on top of it would be a second indicator for the same wait.

Turning the pull on is not enough, though, because it makes overlapping loads easy to cause. Every load today ends in the same way whichever one it is: it dismisses the dialog, closes the header and, on success, clears and refills appList. With an event reload in flight and a pull started after it, the event's answer would close the header while the pulled request is still out. The user would believe the refresh is over when it is not.

The rows have the same weakness. Suppose load 1 comes from an event and load 2 from a pull, and load 2 answers first with the newer state. Under the present lines load 2 fills the list, then load 1 arrives, clears it and puts the older rows back. The last answer to arrive wins, not the last one asked for. Whatever changed between the two requests disappears from the screen until something triggers another load.

I number the loads to settle this. getData takes the next value of newestLoad, and shownLoad remembers which load supplied the rows on screen. In the same example load 2 sets shownLoad to 2. When load 1 turns up, the test 1 > 2 is false, so its rows are dropped, and since 1 is not newestLoad either, it leaves the indicators alone. In the opposite order load 1 is shown first, because 1 > 0, and load 2 replaces it, because 2 > 1.

I compare with shownLoad rather than accepting only the newest load, and the difference matters when the newest one fails. If load 2 fails and load 1 then succeeds, load 1 still holds the best data available, and discarding it could leave a blank screen for no reason. With load > shownLoad it is shown. The indicators follow a stricter rule, load == newestLoad, because they describe the request the user is waiting on now.

Another way would be to dispose the earlier request whenever a new one starts, since onSubscribe hands me the Disposable. I decide against it. It would throw away an older answer that might be needed if the newer request fails, and cancelling a running call on an io thread can surface as an error that no observer is left to receive. Ignoring a late answer costs one comparison and has neither problem. Blocking a pull while another load runs is also possible, but then the pulled header would need to be tied to somebody else's request.

A failure of an older load needs a decision as well. Today every failure shows its toast. If load 1 fails while load 2 is still running, a message about load 1 tells the user nothing useful, because the answer that counts is still to come. So endLoad reports whether the load was the newest, and the failure branch shows the toast only then. A lone failing load still gives its message.

The other route to recovery is coming back to the screen. Someone whose first load fails for lack of a connection will probably go to the system settings and return, and should not need to discover the pull. onRestart fits, because it does not run on first creation, whereas onResume would also fire right after the initial load starts. It calls getData(true) only when shownLoad is 0 and isLoading is false, so a screen with rows is not reloaded and a request still in flight is not doubled.

Taking the failed first load through both versions: at present the screen ends with an empty appList, and a return to it does nothing. In the new form newestLoad is 1, shownLoad is 0 and isLoading is false after the failure, so the next onRestart starts load 2 with the dialog. An account with an empty app list is a different case. Its first load succeeds with zero beans, shownLoad becomes 1, and coming back does not trigger another request. That is why I test shownLoad and not whether appList is empty.

The three fields need no locking as long as they stay on the main thread. getData is entered from creation, the event handler, the pull listener and onRestart, and the old header comment already says the network callbacks arrive on an io thread. So the callbacks touch the fields only inside runOnUiThread, through showApps and endLoad. dealData goes back to naming beans and nothing else, which also suits it, since it works on a list no view has seen yet. The adapter keeps the same appList instance, still cleared and refilled in place and followed by notifyDataSetChanged.

An unreadable answer stays as quiet as it is now: the stack trace is printed, the rows remain and the indicators close if that load is the newest. A message there would want a new localized string, which lies outside this work. The user can at least pull again. The comments that name dealData as the place where the list is changed, or say that a dismissal happens regardless, have to be corrected along with the code.

Tests should pin down the ordering above all. With two loads started, the second answering before the first must leave the second's rows in place, and the first answering before the second must leave the header open until the second ends. A failure of the second followed by a success of the first should show one toast and the first's rows. For the return path, a restart after a failed first load should issue exactly one request, and a restart after a successful empty answer, or during a running load, should issue none.

@@ -1,10 +1,13 @@
 /*
- * Shows the watch's app list: on creation, and again whenever an EDIT_REFRESH event arrives on the
+ * Shows the watch's app list: on creation, when the user pulls the list down, when the user comes
+ * back to a screen that has never shown a list, and whenever an EDIT_REFRESH event arrives on the
  * EventBus, getData requests the app status list from the network service, parses its "data" array
  * into AppManageBean objects, and dealData replaces the appName of each recognised codeValue with
  * a localized string. The network callbacks run on an io thread, so each view change is posted
  * with runOnUiThread. The list object appList is created once and shared by reference with
  * AppManageAdapter; reloads clear and refill that same instance and then notify the adapter.
+ * Loads may overlap, so each one carries a number: rows are only replaced by those of a later load,
+ * and only the load started last ends the loading indicators or reports a failure.
  * Tapping a row opens AppDetailActivity for that app.
  */
 package tk.galnorix.dev.watch.manage
@@ -44,6 +47,23 @@
     private lateinit var appList: MutableList<AppManageBean>
     private lateinit var appAdapter: AppManageAdapter
 
+    /**
+     * Number of the load started last; the first load is 1. This field and the two below are read
+     * and written on the main thread only, so they need no locking.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the load whose rows are in appList, or 0 while no load has delivered a list. An
+     * empty list from the server counts as delivered.
+     */
+    private var shownLoad = 0
+
+    /**
+     * True from the start of a load until the load started last has succeeded or failed.
+     */
+    private var isLoading = false
+
 
     override fun setLayoutView(): View {
         binding = AcAppManageBinding.inflate(layoutInflater)
@@ -64,13 +84,17 @@
     }
 
     private fun initRecyclerview() {
-        // Created before the adapter because the adapter keeps this exact list; dealData later
+        // Created before the adapter because the adapter keeps this exact list; showApps later
         // mutates it in place, so it must not be reassigned.
         appList = ArrayList()
         binding.refreshLayout.setRefreshHeader(MaterialHeader(this))
-        // Pull-to-refresh and load-more are both off and only over-scroll drag stays on, so
-        // reloads here come only from onCreateActivity and acceptEvent.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the list. The header is the loading indicator then, so the dialog
+        // is not shown as well; endLoad closes the header. The server sends the whole list at
+        // once, so load-more stays off.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            getData(false)
+        }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableOverScrollDrag(true)
 
@@ -99,6 +123,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection after a failed first load. Only a screen
+        // that has never shown a list is loaded again, and not while a load is still running.
+        if (shownLoad == 0 && !isLoading) {
+            getData(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreateActivity so this activity stops receiving events
@@ -108,10 +141,15 @@
 
     /**
      * 数据获取
+     *
+     * Must be called on the main thread. A load that is still running is not cancelled: its rows
+     * remain useful should this one fail.
      */
     private fun getData(isShow: Boolean) {
-        // isShow is true only for the first load; the success, parse-error and failure paths each
-        // call dismiss regardless.
+        val load = ++newestLoad
+        isLoading = true
+        // isShow is true while the screen has no list yet, on creation and in onRestart. The
+        // dialog stays until the load started last has ended, even if that is a later one.
         if (isShow) {
             LoadDataDialog.getInstance()
                 .showDialog(this)
@@ -134,14 +172,15 @@
                         val list: List<AppManageBean> = GsonBuilder().create()
                             .fromJson(jsonObject.getString("data"), type)
                         dealData(list)
+                        runOnUiThread {
+                            showApps(load, list)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // On a parse error the dialog and refresh header are reset, but appList
-                        // keeps its previous contents.
+                        // On a parse error the load ends without rows, so appList keeps its
+                        // previous contents.
                         runOnUiThread {
-                            LoadDataDialog.getInstance()
-                                .dismiss()
-                            binding.refreshLayout!!.closeHeaderOrFooter()
+                            endLoad(load)
                         }
                     }
                 }
@@ -149,13 +188,13 @@
                 override fun onFailed(result: String) {
                     try {
                         if (isFinishing) return
-                        // Clears the loading state and shows the failure text from MagicObserver
-                        // as a toast; appList is left unchanged.
+                        // Shows the failure text from MagicObserver as a toast, unless a later
+                        // load has been started: that one reports its own outcome. appList is
+                        // left unchanged.
                         runOnUiThread {
-                            LoadDataDialog.getInstance()
-                                .dismiss()
-                            ToastUtil.showToast(result)
-                            binding.refreshLayout!!.closeHeaderOrFooter()
+                            if (endLoad(load)) {
+                                ToastUtil.showToast(result)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -171,6 +210,10 @@
             })
     }
 
+    /**
+     * Gives the beans of a freshly parsed list their display names. Touches neither appList nor
+     * any view, so it may run off the main thread.
+     */
     private fun dealData(list: List<AppManageBean>) {
         for (bean in list) {
             // Maps server codes to localized display names, e.g. a bean with codeValue "SMS" gets
@@ -209,15 +252,38 @@
                 "XIM" -> bean.appName = getString(R.string.app_name_xima)
             }
         }
-        // The shared list is changed and the adapter notified together on the main thread, where
-        // the adapter reads that same list.
-        runOnUiThread {
-            appList!!.clear()
-            appList!!.addAll(list)
-            LoadDataDialog.getInstance()
-                .dismiss()
-            binding.refreshLayout!!.closeHeaderOrFooter()
-            appAdapter!!.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Puts the rows of a successful load on screen, then ends that load. Main thread only: the
+     * shared list is changed and the adapter notified together, where the adapter reads that
+     * same list.
+     */
+    private fun showApps(load: Int, list: List<AppManageBean>) {
+        // Compared with the load on screen, not with the newest one: an earlier load may still
+        // fill the list while a later one is running or after it has failed, but it never
+        // replaces the rows of a later load.
+        if (load > shownLoad) {
+            shownLoad = load
+            appList.clear()
+            appList.addAll(list)
+            appAdapter.notifyDataSetChanged()
+        }
+        endLoad(load)
+    }
+
+    /**
+     * Clears the loading dialog and the refresh header if this is the load started last. Main
+     * thread only.
+     *
+     * @return false if a later load has been started, which then owns the indicators
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != newestLoad) return false
+        isLoading = false
+        LoadDataDialog.getInstance()
+            .dismiss()
+        binding.refreshLayout.closeHeaderOrFooter()
+        return true
     }
 }
